The order "more" popup has options for editing the co-driver and for exception unloading, but choosing either one only closes the menu. The screen that opened the popup is never told, so it cannot act on the choice.

A screen should be able to receive both choices, in the same way as it receives complaint, exception upload and cancel order. It should also be able to show or hide each of the two options, as it already can for cancel. Existing screens must keep compiling and behave as they do now, including both options only closing the popup where nobody handles them.

The two branches in onClick for R.id.tv_edit_copilot and R.id.tv_exp_unload each hold a short Chinese comment and a call to dismiss, nothing more. The complaint branch at the top of the same method first calls listener.onComplaintClicked() when a listener is set. So the popup recognises the two transport options by id and then drops the information. The file header says as much: they close the popup and do nothing else.

For the user this is a menu entry that looks like an action and has no effect. For the screen it is worse than an unfinished feature, because it has no supported way to finish it from outside: OrderMoreListener has no callback for either choice. The popup's job is to turn a click into a named action for its owner, and for these two it does not do that.

The obvious step is to add two methods to OrderMoreListener. That breaks callers: OrderMoreClickListener implements the interface with exactly the three existing callbacks, and two more abstract methods would stop it compiling. Default methods would avoid that, but they depend on the language level and desugaring setup of the Android module, which I would have to check first. They would also let an implementer overlook the new choices without noticing.

I prefer a second interface, OrderTransportListener, with onEditCopilotClicked and onExpUnloadClicked, held in its own public field transportListener. It follows the convention already in place, where listener is a public field that is assigned directly and may be null. A screen that handles everything can have one object implement both interfaces and assign it to both fields. A screen that only cares about complaints and cancellation changes nothing.

I name the second callback onExpUnloadClicked after the view id, not something closer to the wording of onUploadExceptionClicked. Upload and unload differ by very few letters, and two callbacks that read almost alike would be easy to swap by mistake. Keeping the id's form makes the link between the branch and the callback plain.

Visibility belongs to the same need. Once some screens handle the two options and others do not, a screen has to be able to leave out what it does not support. Today setCancelVisible does this for cancel only, choosing between View.VISIBLE and View.GONE. I add setEditCopilotVisible and setExpUnloadVisible, and move the choice into one private helper, setOptionVisible, so that all three options follow the same rule and none of them can end up INVISIBLE with a gap in the menu. setCancelVisible keeps its signature and its result, which matters because ObmeLinOrderActionPresenter calls it with both true and false.

I considered hiding the two options automatically while transportListener is null. That would change the menu for existing screens that set nothing, and since the field is a plain public one, the popup would not notice a later assignment without a setter or a check at show time. Explicit methods are duller but predictable, and until they are called the options keep whatever visibility the layout gives them.

Take a click on the edit-copilot option with a screen ready to handle it. Under the present lines view.getId() equals R.id.tv_edit_copilot, dismiss runs, and that is all. Under the new lines, with transportListener set, onEditCopilotClicked is called once and then dismiss runs. With transportListener null, the check fails and only dismiss runs, which is today's result. Likewise setExpUnloadVisible(false) puts tvExpUnload at View.GONE, and setExpUnloadVisible(true) brings it back to View.VISIBLE; at present the class offers no method for that.

The order of callback and dismiss deserves care. The comment in onClick promises that the listener is called before dismiss, and a handler may rely on the popup still being open when it runs. The two new calls therefore sit ahead of the existing dismiss calls, and I reword that comment so it covers both listeners. The two fields are independent: a set listener with a null transportListener must not send the transport choices to the wrong object, and the reverse holds too.

Two other comments would become false. The header describes the two options as doing nothing else, and the note on listener says that while it is null the options only close the popup. With a second field that is true only of complaint, exception upload and cancel order, so I narrow it and give the new field a matching note. The new interface gets Chinese method comments like those in OrderMoreListener, reusing the wording that already stands in the two branches.

Tests should click tvEditCopilot and tvExpUnload with a recording transportListener, and check that each click reaches its own callback exactly once, that the other callback stays silent, and that the popup is closed afterwards. The same clicks with a null transportListener should only close the popup, even when listener is set. For visibility, each of the three setters should move its own view between VISIBLE and GONE and leave the other two alone. The existing tests already obtain the popup and click its views through binding, so these cases probably fit beside them without new scaffolding.

@@ -1,7 +1,7 @@
 /*
  * A popup menu of order actions. Complaint, exception upload and cancel order are forwarded to the
- * listener when one is set. Every click on an option closes the popup, including edit-copilot and
- * exception-unload, which do nothing else.
+ * listener, edit-copilot and exception-unload to the transport listener, each when it is set. Every
+ * click on an option closes the popup, whether or not it was forwarded.
  */
 package order.more;
 
@@ -19,9 +19,16 @@
 public class OrderMorePopup extends BindingPopupWindow<PopOrderMoreBinding> implements View.OnClickListener {
     
     /**
-     * This is assigned directly; while it is null, the options only close the popup.
+     * This is assigned directly; while it is null, complaint, exception upload and cancel order
+     * only close the popup.
      */
     public OrderMoreListener listener;
+    
+    /**
+     * This is assigned directly too; while it is null, edit-copilot and exception-unload only
+     * close the popup.
+     */
+    public OrderTransportListener transportListener;
     
     public OrderMorePopup(Context context) {
         // The binding comes from the superclass and can be used once super has returned.
@@ -39,17 +46,35 @@
      * gap.
      */
     public void setCancelVisible(boolean isVisible) {
+        setOptionVisible(binding.tvCancelOrder, isVisible);
+    }
+    
+    /**
+     * Shows or removes the edit-copilot option; until this is called the layout decides.
+     */
+    public void setEditCopilotVisible(boolean isVisible) {
+        setOptionVisible(binding.tvEditCopilot, isVisible);
+    }
+    
+    /**
+     * Shows or removes the exception-unload option; until this is called the layout decides.
+     */
+    public void setExpUnloadVisible(boolean isVisible) {
+        setOptionVisible(binding.tvExpUnload, isVisible);
+    }
+    
+    private void setOptionVisible(View option, boolean isVisible) {
         if (isVisible) {
-            binding.tvCancelOrder.setVisibility(View.VISIBLE);
+            option.setVisibility(View.VISIBLE);
         } else {
-            binding.tvCancelOrder.setVisibility(View.GONE);
+            option.setVisibility(View.GONE);
         }
     }
     
     
     @Override
     public void onClick(View view) {
-        // Actions are chosen by view id; the listener is called before dismiss.
+        // Actions are chosen by view id; the listener for the action is called before dismiss.
         if (view.getId() == R.id.tv_complaint) {
             if (listener != null) {
                 listener.onComplaintClicked();
@@ -67,9 +92,15 @@
             dismiss();
         } else if (view.getId() == R.id.tv_edit_copilot) {
             //编辑随车司机
+            if (transportListener != null) {
+                transportListener.onEditCopilotClicked();
+            }
             dismiss();
         } else if (view.getId() == R.id.tv_exp_unload) {
             //异常卸货
+            if (transportListener != null) {
+                transportListener.onExpUnloadClicked();
+            }
             dismiss();
         } else {
             // Any other click also closes the popup.
@@ -94,5 +125,21 @@
         void onCancelOrderClicked();
     }
     
+    /**
+     * Kept apart from OrderMoreListener, so that screens without these actions need not implement
+     * them.
+     */
+    public interface OrderTransportListener {
+        /**
+         * 编辑随车司机
+         */
+        void onEditCopilotClicked();
+        
+        /**
+         * 异常卸货
+         */
+        void onExpUnloadClicked();
+    }
+    
     
 }
